The 180-second limit on a child program does not cover the time spent handing it its standard input. A program that hangs without reading a large input blocks the test run forever. The limit should cover the whole run, so that such a hang ends.

Today `run` writes all of `stdin` on the calling thread and only then reaches `p.waitFor(180, TimeUnit.SECONDS)`. Output is already drained by a separate `reader` thread, but input has no such arrangement. A pipe holds a limited amount, commonly 64 KiB on Linux, so `in.write` blocks once the pipe is full and the child is not reading. The clock has not started by then, nothing calls `destroyForcibly`, and the test JVM waits as long as the child lives.

I move the writing to its own thread, as is already done for the output. The caller then goes straight to `waitFor`, and the limit counts from just after the child starts. Redirecting input from a temporary file would also avoid the block, but it adds a file to create and clean up and changes what the child has as its input. A longer limit would not help, because the wait is never reached.

Take a child that sleeps forever and a `stdin` of 1,000,000 ASCII characters. Under the present lines the write fills the pipe and never returns. Under the new lines the wait gives up after 180 seconds, the child is destroyed, the pending write fails with an `IOException` that is ignored as before, and `run` returns the exit value with whatever was printed. With `stdin` as `"y\n"` and a program that reads it and ends, both versions deliver the same two bytes and then end of input. With null, the stream is still closed without a byte written, so a child that reads sees end of input at once.

I join the writer after the child has ended or been stopped, so no thread of a finished run lingers into the next one. A program that exits normally with input unread is still no error. A test should pin down that a sleeping child given an input larger than the pipe comes back after the limit; since the 180 is a literal, that test takes three minutes, so it probably belongs outside the quick set. A short input that is echoed back is a cheap check of the ordinary path.

@@ -114,16 +114,13 @@
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         Thread reader = new Thread(() -> copy(p.getInputStream(), buf));
         reader.start();
-        try (OutputStream in = p.getOutputStream()) {
-            if (stdin != null) {
-                in.write(stdin.getBytes(StandardCharsets.UTF_8));
-            }
-        } catch (IOException ignored) {
-            // the program ended without reading all its input
-        }
+        // on its own thread, so that a program that does not read cannot hold up the time limit
+        Thread writer = new Thread(() -> feed(stdin, p.getOutputStream()));
+        writer.start();
         if (!p.waitFor(180, TimeUnit.SECONDS)) {
             p.destroyForcibly().waitFor();
         }
+        writer.join();
         reader.join();
         return new Run(p.exitValue(), buf.toString(StandardCharsets.UTF_8));
     }
@@ -140,6 +137,16 @@
         return run(dir, Map.of(), null, "jdbc.jdriver.JDriver", args.toArray(new String[0]));
     }
 
+    private static void feed(String stdin, OutputStream out) {
+        try (OutputStream in = out) {
+            if (stdin != null) {
+                in.write(stdin.getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (IOException ignored) {
+            // the program ended or was stopped without reading all its input
+        }
+    }
+
     private static void copy(InputStream in, ByteArrayOutputStream out) {
         try {
             in.transferTo(out);
